When the app process starts, the reward UI provider always switches the SDK portal on. A host app has no say in this, because the value is fixed in the library and takes effect before any of the app's own startup code has run.

Let a host app turn the portal off from its own manifest, with an application-level `<meta-data>` entry named `mission_ui.use_sdk_portal` and a boolean value. Apps that declare nothing must keep the portal on as they do today, and a missing or unusable setting must never stop the app from starting.

The provider's `onCreate` does one piece of work: it calls `isUsingSdkPortal` with the config object and the literal `true`, then returns `true`. The platform creates content providers before it calls `Application.onCreate`, so this call happens before the host app has run any of its usual setup. The literal is the whole problem, because no input from the host reaches that call.

A setting that has to be known this early cannot come from a runtime call made by the app, since such a call would arrive after the provider has already acted. The app could perhaps change the value afterwards, but anything that reads it in between would still see the portal as on. The manifest is the one place where the host can state its choice before the process starts, and a `<meta-data>` entry is the usual Android way to do that.

The first design question is where the entry should live. It could sit inside the `<provider>` element, but this class is `internal`, and the host would have to repeat the provider declaration in its manifest just to attach a child to it. An entry directly under `<application>` needs no knowledge of the provider class. The cost is that the key shares a namespace with every other library in the app, so it carries the `mission_ui` prefix to make a clash unlikely.

The second question is how to read it. `attachInfo` already receives a `ProviderInfo`, which has its own `metaData` field, but the platform fills such fields only when the info was requested with `GET_META_DATA`, and I do not want to depend on how the system built that object. Asking `packageManager.getApplicationInfo` for the app's own package with `PackageManager.GET_META_DATA` states the need explicitly. It costs one package manager lookup during startup, which I accept for a single setting read once per provider creation.

The read belongs in `onCreate`, through a small private helper, because that is where the value is used. It relies on the provider's `context`, which the base `attachInfo` sets before it calls `onCreate`. The comment above `super.attachInfo` already explains why the check has to precede that call, and it should now also mention the context, since the order inside the base method has become something this class depends on. The file's opening comment also has to change, because it says that `onCreate` passes `true`.

The fallback is `true` in every doubtful case, so that today's behaviour is what an app gets unless it clearly asks for something else. If `context` is null, which can happen when a test calls `onCreate` directly, the helper returns the default without a lookup. If the app declares no metadata at all, `metaData` is null and the default applies. `NameNotFoundException` is very unlikely for the app's own package, but a portal preference is no reason to crash a process at startup, so the helper logs a warning through `RewardDebugLog` and again uses the default.

Two inputs show the difference. With `android:value="false"` under the key, the present code still passes `true` to `isUsingSdkPortal`; with the helper, the bundle holds the boolean `false`, `getBoolean` returns it, and `false` is passed. With no entry, the present code passes `true`, and the new code also passes `true`, because the key is absent and `getBoolean` returns the default it was given. In both cases `onCreate` itself still returns `true`, which is right, since the provider did load.

A value of the wrong type deserves a thought. If someone writes `android:value="off"`, the bundle holds a string, and `Bundle.getBoolean` does not convert it: it catches the cast failure internally and returns the supplied default, so the portal stays on. The integer `0` behaves the same way. I prefer this to interpreting strings and numbers, because a loose parser would make the accepted spellings part of the contract. The comment on the key should therefore say that only a boolean counts, and show the entry as a host would write it.

Tests should cover the value that reaches `isUsingSdkPortal` for an entry of `false`, an entry of `true`, other metadata without this key, no metadata at all, and a string such as `off`. One more case should call `onCreate` on an instance that was never attached and expect `true` to be passed. I would also make the package manager throw `NameNotFoundException` and check that `onCreate` still returns `true` with the portal on, since that is the path where a mistake would stop the app from starting.

@@ -1,14 +1,15 @@
 /*
  * Content provider that exists only to run setup when the app process starts. attachInfo checks
  * the declared authority before handing off to the platform, and onCreate calls isUsingSdkPortal
- * with RakutenRewardConfig and true. Every data operation is a stub that returns null or zero, so
- * nothing is served through it.
+ * with the choice that the host app declares in its manifest, or true if it declares none. Every
+ * data operation is a stub that returns null or zero, so nothing is served through it.
  */
 package com.valvilio.gap.ads.mission_ui
 
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.pm.ProviderInfo
 import android.database.Cursor
 import android.net.Uri
@@ -41,13 +42,38 @@
         }
 
         // The base attachInfo goes on to call onCreate, so this check must come first; throwing
-        // here keeps onCreate from running.
+        // here keeps onCreate from running. The base method also sets the context before that
+        // call, and onCreate needs it to read the manifest setting.
         super.attachInfo(context, info)
     }
 
     override fun onCreate(): Boolean {
-        isUsingSdkPortal(RakutenRewardConfig, true)
+        isUsingSdkPortal(RakutenRewardConfig, readUseSdkPortal())
         return true
+    }
+
+    /**
+     * Reads the host app's choice from the meta-data of its application element.
+     *
+     * This runs while the process starts, so a setting that is missing or cannot be read gives
+     * the default instead of an exception.
+     */
+    private fun readUseSdkPortal(): Boolean {
+        val hostContext = context ?: return DEFAULT_USE_SDK_PORTAL
+
+        // The meta-data is only filled in when it is asked for explicitly
+        val metaData = try {
+            hostContext.packageManager
+                .getApplicationInfo(hostContext.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        } catch (_: PackageManager.NameNotFoundException) {
+            RewardDebugLog.warn(TAG, "Application info not found, using default SDK portal setting")
+            null
+        }
+
+        // getBoolean also returns the default when the declared value is not a boolean
+        return metaData?.getBoolean(META_DATA_USE_SDK_PORTAL, DEFAULT_USE_SDK_PORTAL)
+            ?: DEFAULT_USE_SDK_PORTAL
     }
 
     /**
@@ -82,5 +108,18 @@
 
     internal companion object {
         private const val TAG = "RewardUI-ContentProvider"
+
+        /**
+         * Name of the manifest entry that turns the SDK portal on or off. Only a boolean value
+         * counts. A host app declares it inside its application element:
+         *
+         *     <meta-data
+         *         android:name="mission_ui.use_sdk_portal"
+         *         android:value="false" />
+         */
+        private const val META_DATA_USE_SDK_PORTAL = "mission_ui.use_sdk_portal"
+
+        // Applies when the host app declares nothing usable
+        private const val DEFAULT_USE_SDK_PORTAL = true
     }
 }
